In the public chat, the only quick way to address someone is to tap their name, which puts "[name] " into the draft. When one author writes several messages in a row, every row after the first hides the name, and tapping beside it opens the profile instead. To answer the message being read, the user has to scroll up to the start of the run. Let a long press on a message's text mention its author, under the same rules as tapping the name. System notices should not react, and existing taps must behave as they do today.

The mention shortcut hangs entirely on the author name. In onClickListener the text_user_name case reads the draft, splits it at the selection end, and puts "[name] " between the halves. The other case, profile_pic_container, opens DialogProfile. So a row offers a mention only for as long as its name is on screen to be tapped.

Grouping takes that name away. When this row and the one before are both type 1 or 10 and share an author, the later row hides its name and picture, and the comment there says the picture container stays clickable. That leaves the profile dialog as the only action on such a row. In a lively chat the latest line of a run is usually the one a person wants to answer, and it is precisely the one without a mention shortcut.

Besides the picture container, the message text is the one part that every user row keeps, so it is the natural target. In the branch for rows with a user, the present code gives tvMessage only a left gravity, while the name and the container receive a listener and a position tag. Giving the text a tag and a listener of its own closes the gap without altering how grouping looks.

I choose a long press over a plain tap because message text fills most of a row and gets brushed while scrolling or dismissing the keyboard. A tap there that silently edits the draft would be annoying. A long press is deliberate, and it leaves the tap on the name and the tap on the picture meaning what they mean now.

One alternative is to make the picture container mention the author on grouped rows. I reject it because the same spot would then open a profile on one row and change the draft on the next, with only the grouping to explain the difference. Showing the name again on every row would also work, but it would undo the compact runs that the grouping exists to produce.

The mention rules must be the same from both gestures, so the body of the text_user_name case moves into a helper, insertMention, that both listeners call. Copying it would leave two versions of the length limit and the duplicate check to drift apart. The helper returns whether the draft changed, which the tap ignores and the long press needs.

While moving the code I can state the length rule once. Today the sum of the first half, the username and 3 is computed repeatedly and also compared with zero. With 3 always added, the sum cannot be zero or less, so those comparisons never decide anything. The second comparison with 200 is implied by the first, since the second half has a length of at least zero. One variable, mentionEnd, serves as both the base of the limit check and the new cursor position, and the outcome is the same for every draft.

Take the draft "hi " with the cursor at 3 and the author Bob. Under the present lines, tapping the name gives "hi [Bob] " with the cursor at 9, and on a grouped row there is no name to tap, so the draft stays "hi ". Under the new lines the tap gives the same result, and a long press on any of Bob's messages, grouped or not, also yields "hi [Bob] " with mentionEnd equal to 3 + 3 + 3 = 9.

The limit deserves a check at its edge. With 193 characters already typed and Bob as the author, the total is 193 + 3 + 3 = 199, which is under 200, so the mention goes in. With 194 characters the total is exactly 200 and the draft is left alone. The present condition uses a strict less-than, and the new early return on 200 or more is its exact complement. If "[bob]" is already in the draft, the case-insensitive pattern finds it and nothing changes, again as the tap does today.

Recycled rows are the trap here. A row view that last showed Bob's message may next show a system notice, so the branch without a user has to undo the long press. Passing null to setOnLongClickListener is not enough, because on Android that setter turns the long-clickable flag on whatever it is given. I therefore follow it with setLongClickable(false), in that order, so a notice really is inert. The listener also returns early when the message has no user, matching the guard in onClick.

The return value of onLongClick matters as well. Returning the helper's result means the platform gives its usual haptic response only when a mention actually went in. When it was refused for length or because the name is already there, the press counts as unhandled and Android may offer it to the enclosing list. That seems right to me: a buzz with no visible change would mislead. If the screen has its own long-press handler on the list, it would probably run in those refused cases, so that still has to be checked.

For the same reason I want to check how the list reacts to ordinary touches. A long-clickable child takes the touch itself, so an item click handler on the list, if there is one, would no longer fire for presses on message text. I also need to confirm that the row layout does not make the text selectable, since selection uses the same gesture. Neither would change the mention logic, only whether the text is the right view to attach it to.

The dependency on PublicChatFragment.etMessage does not change in kind. The long press reads the same static field as the tap, so the fragment's view must exist before either gesture is used. The opening comment speaks only of tapping a name or picture, and the grouping comment says only that the container stays clickable, so both need to mention the new gesture or they become misleading.

A test should bind two consecutive messages from one author and long press the text of the second, expecting "[name] " at the cursor and the cursor just after it. It should repeat the press and expect an unchanged draft and a false result, and cover the 199 and 200 totals through both the tap and the long press. The most valuable case is recycling: bind a view to a user message, rebind it to a notice, and assert that the text is no longer long-clickable, then bind it back to a user message and assert that the mention names that row's author.

@@ -1,12 +1,14 @@
 /*
- * Binds public-chat messages to list rows and handles taps on a row's author name or picture.
+ * Binds public-chat messages to list rows and handles taps on a row's author name or picture, and
+ * long presses on its message text.
  * getView fills each row from the message at that position. System messages, which have no user,
  * are drawn centred with no name or picture. The message type picks the displayed text and colour.
  * Consecutive plain messages from one author are grouped: later rows hide the header, and only the
  * last row of a run shows the time. The shared click listener reads the row position stored as
  * each view's tag. It either inserts a "[name] " mention into the static
- * PublicChatFragment.etMessage field or opens DialogProfile, so the fragment's view must exist
- * before a name is tapped.
+ * PublicChatFragment.etMessage field or opens DialogProfile. A long press on the message text
+ * inserts the same mention, which also works on grouped rows whose name is hidden. The fragment's
+ * view must exist before a name is tapped or a message is long-pressed.
  */
 package com.cynetor.mafia.publicchat;
 
@@ -122,6 +124,10 @@
                 user.setFirstName(context.getResources().getString(R.string.system));
                 tvUserName.setVisibility(GONE);
                 tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+                // A notice has nobody to mention. setOnLongClickListener makes the view
+                // long-clickable even when given null, so the flag is cleared after it.
+                tvMessage.setOnLongClickListener(null);
+                tvMessage.setLongClickable(false);
                 ivUserPicture.setVisibility(GONE);
                 profilePicContainer.setVisibility(GONE);
             } else {
@@ -130,6 +136,8 @@
                 tvUserName.setTag(position);
 
                 tvMessage.setGravity(Gravity.LEFT);
+                tvMessage.setOnLongClickListener(onLongClickListener);
+                tvMessage.setTag(position);
                 ivUserPicture.setVisibility(VISIBLE);
                 profilePicContainer.setVisibility(VISIBLE);
                 profilePicContainer.setOnClickListener(onClickListener);
@@ -220,7 +228,8 @@
 
             // Grouping applies only when both this row and the previous one are plain messages
             // (type 1 or 10). A matching author hides this row's name and picture, but the picture
-            // container stays visible and clickable.
+            // container stays visible and clickable, and a long press on the message text still
+            // mentions the author.
             if (chatMessagePrev != null
                     && (chatMessagePrev.getType() == 1 || chatMessagePrev.getType() == 10)
                     && (chatMessage.getType() == 1 || chatMessage.getType() == 10)) {
@@ -266,40 +275,7 @@
 
             switch (view.getId()) {
                 case R.id.text_user_name:
-
-                    // The mention is inserted at the cursor. The text is split at the selection
-                    // end, and the name goes between the two halves.
-                    String message = PublicChatFragment.etMessage.getText().toString();
-                    String firstPart = message.substring(0, PublicChatFragment.etMessage.getSelectionEnd());
-                    String secondPart = message.substring(PublicChatFragment.etMessage.getSelectionEnd(), message.length());
-
-                    // The 3 counts the '[', ']' and trailing space added around the name, and the
-                    // total must stay under 200 characters. Example: "hi " with cursor at 3, name
-                    // "Bob" and nothing after gives 3+3+3+0 = 9, which is allowed.
-                    if (firstPart.length() + user.getUsername().length() + 3 + secondPart.length() < 200
-                            && firstPart.length() + user.getUsername().length() + 3 + secondPart.length() > 0) {
-
-                        // The name is quoted, so regex characters in it match literally. The flags
-                        // and the inline (?iu) together make the match case-insensitive
-                        // over Unicode, so a name already mentioned in any casing is not inserted
-                        // again.
-                        Pattern pattern = Pattern.compile(
-                                "(?iu)(\\[" + Pattern.quote(user.getUsername()) + "\\])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-
-                        // If "[name]" already appears anywhere in the draft, it is left unchanged.
-                        if (!pattern.matcher(message).find()) {
-                            PublicChatFragment.etMessage.setText(
-                                    String.format("%s[%s] %s", firstPart, user.getUsername(), secondPart)
-                            );
-                            // Puts the cursor just past the inserted "[name] ". In the "hi "
-                            // example that is 3+3+3 = 9, the end of "hi [Bob] ".
-                            if (firstPart.length() + user.getUsername().length() + 3 < 200
-                                    && firstPart.length() + user.getUsername().length() + 3 > 0) {
-                                PublicChatFragment.etMessage.setSelection(firstPart.length() + user.getUsername().length() + 3);
-                            }
-                        }
-
-                    }
+                    insertMention(user);
                     break;
                 case R.id.profile_pic_container:
                     // Opens the profile for the tapped author's object id, passing whatever the
@@ -310,4 +286,65 @@
 
         }
     };
+
+    /**
+     * Shared by the message text of every row that has an author. The view's tag picks the
+     * message, and a long press mentions that message's author in the draft.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            User user = getItem((Integer) view.getTag()).getUser();
+
+            // System messages carry no user, so there is nobody to mention.
+            if (user == null) {
+                return false;
+            }
+
+            // The press counts as handled only when the draft changed, so the haptic response
+            // tells the user that the mention went in.
+            return insertMention(user);
+        }
+    };
+
+    /**
+     * Inserts "[name] " into the draft at the cursor and puts the cursor just past it. The draft
+     * is left unchanged when the result would be too long or the name is already mentioned.
+     *
+     * @return true if the mention was inserted
+     */
+    private boolean insertMention(User user) {
+        String username = user.getUsername();
+
+        // The text is split at the selection end, and the name goes between the two halves.
+        String message = PublicChatFragment.etMessage.getText().toString();
+        int cursor = PublicChatFragment.etMessage.getSelectionEnd();
+        String firstPart = message.substring(0, cursor);
+        String secondPart = message.substring(cursor);
+
+        // The 3 counts the '[', ']' and trailing space added around the name. Example: "hi " with
+        // cursor at 3 and name "Bob" gives 3+3+3 = 9, the end of "hi [Bob] ".
+        int mentionEnd = firstPart.length() + username.length() + 3;
+
+        // The whole draft must stay under 200 characters.
+        if (mentionEnd + secondPart.length() >= 200) {
+            return false;
+        }
+
+        // The name is quoted, so regex characters in it match literally. The flags and the inline
+        // (?iu) together make the match case-insensitive over Unicode, so a name already
+        // mentioned in any casing is not inserted again.
+        Pattern pattern = Pattern.compile(
+                "(?iu)(\\[" + Pattern.quote(username) + "\\])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        if (pattern.matcher(message).find()) {
+            return false;
+        }
+
+        PublicChatFragment.etMessage.setText(
+                String.format("%s[%s] %s", firstPart, username, secondPart)
+        );
+        PublicChatFragment.etMessage.setSelection(mentionEnd);
+        return true;
+    }
 }
